Information that a caller puts into `extra` on a `CloudObject` disappears whenever the object goes through an Android Parcel: the receiving side always gets an empty map, with no sign that anything is missing. Please make `extra` survive the Parcel round trip for plain values: strings, booleans, ints, longs, floats, doubles, dates, and lists made up of those. An entry of any other type should still be left behind without making the write fail, because objects holding such entries can be parcelled today. The comments should state what travels. JSON handling should stay as it is.

`extra` is a `HashMap<String, Any>` declared in the body of `CloudObject`, so it is not a parameter of the primary constructor. The Parcel constructor only delegates to that primary constructor, and its last read is the list of `ObjSharing` records. On the other side, `writeToParcel` ends with the `objSharingList` loop. Neither side mentions `extra`, so the rebuilt object keeps the empty map that its initializer creates.

The existing comments make this easy to miss. The file header says that `writeToParcel` emits every field in a fixed order, while the comment on `extra` only calls it additional information for your data. A caller who reads both has good reason to expect the map to arrive. The loss is also silent, because a lookup on the receiving side simply returns null.

Take an object with no sharings and an `extra` that maps "position" to 3 and "label" to "draft". At present the last thing written is the sharing count, 0, and the rebuilt object has an `extra` of size 0. With the new code, the sharing count 0 is followed by an entry count of 2, and then by a key and a value for each entry. The rebuilt map again holds 3 under "position" and "draft" under "label".

The difficulty is that the value type is `Any`. `Parcel.writeValue` handles many types, but it throws for an object that it does not know how to store. An object whose `extra` contains such a value can be parcelled today precisely because the map is ignored. If I passed the whole map to `writeMap`, that working call would become an exception, so I have to choose which entries travel.

I therefore carry a fixed set of types: `String`, `Boolean`, `Int`, `Long`, `Float`, `Double`, `Date`, and lists whose elements all belong to that set. For example, if `extra` holds 3 under "position" and a bare `Any()` under "token", the write emits a count of 1 and only the "position" entry. The "token" entry stays behind, as it does now, and the write succeeds. The comment on `extra` states this rule, because a caller has no other way to learn it.

I considered accepting every `Parcelable` or `Serializable` value as well, and I decided against it. A `Parcelable` may be large, may hold a file descriptor, or may be a `CloudObject` whose own `extra` points back to the first one, which would recurse without end. A `Serializable` may contain a field that fails only during the write. With plain values, `describeContents` can also keep returning 0, since none of them holds a descriptor.

Another possibility is to make `extra` a constructor parameter, like the other fields. That would change the generated `equals`, `hashCode` and `copy` of the data class, and probably the way the JSON mapper binds the property. None of that is needed here. Filling the map in the body of the Parcel constructor leaves the property as declared, and it is safe because the primary constructor, including the initializer of `extra`, has finished by the time that body runs.

The position in the stream matters. I put the entries after the sharing list, so every earlier value keeps its place, and the body of the constructor is the natural spot to read them. The comment inside the sharing block currently says that it is the last block of the parcel, which stops being true, so it has to be reworded. The layout follows the scheme used for lists: a count first, then the records.

The count must match what follows, or every later read in an enclosing parcel is shifted. For that reason I filter into a separate map first, write the size of that filtered map, and loop over the same map. Writing `extra.size` and skipping entries inside the loop would announce more records than are written. An empty `extra` costs a single int with the value 0, and the reader's `repeat` then does nothing.

For lists, `writeValue` stores the elements and `readValue` returns a new list, so the receiver gets a copy and not the caller's instance. An empty list passes the check and arrives empty. A list with one unsupported or null element is left out as a whole, because a shortened list would look complete to the receiver. `Short` and `Byte` values are not in the set either; I would rather keep the set small and documented than mirror everything that `writeValue` accepts. `readValue` also takes a class loader, and I pass the one that loaded `CloudObject`.

The parcel does grow by at least one int, so both ends have to run the same version of this class. That is the normal case for objects passed between components of one app, and the platform does not intend marshalled parcels for long-term storage. It still has to be checked that nothing in the program keeps marshalled bytes across an update. Callers that build an object directly, such as the storage code that evaluates `CloudObject().status`, never reach the Parcel code. The new functions are private and each takes a parameter, which a getter does not, so the mapper should not pick them up as JSON properties.

A test should write an object with one entry of each supported type, rewind the parcel, rebuild the object through `CREATOR`, and compare the two `extra` maps directly, since the generated `equals` does not look at `extra`. A second test should mix a supported entry with a bare `Any()` and expect only the supported one, with no exception. The most useful test writes two objects back to back, the first with a mixed `extra`, and checks that the second is read correctly, because that would expose a wrong count at once. An empty map and a list with one unsupported element complete the set.

@@ -5,7 +5,9 @@
  * lowercase value strings. On the Parcel path, writeToParcel emits every field in a fixed order
  * and the Parcel constructor reads them back in that same order. The nested types follow one
  * scheme: a 0/1 flag before each nullable object and an element count before each list, so the
- * reader knows whether and how often to parse a nested record.
+ * reader knows whether and how often to parse a nested record. The extra map is not a constructor
+ * property, so it closes the parcel as a count followed by key/value pairs. Only entries holding
+ * plain values travel that way; see the comment on extra for the types.
  */
 package com.zendavel.cloud.data
 
@@ -120,7 +122,14 @@
     // Captures the CloudObject type for readValue in toData.
     private class ToDataTypeReference : TypeReference<CloudObject>()
 
-    /** additional information for your data **/
+    /**
+     * Additional information for your data.
+     *
+     * Entries survive a Parcel round trip when their value is a String, Boolean, Int, Long, Float,
+     * Double or Date, or a List made up only of those. Any other entry is silently left out of the
+     * parcel, so the rebuilt object does not have it. A List arrives as a new list with equal
+     * elements.
+     */
     val extra = HashMap<String, Any>()
 
     // Only Kind.Folder counts; a Vault or a File gives false.
@@ -371,7 +380,8 @@
     }
 
     // Mirrors writeToParcel field for field; moving any read or write on one side shifts every
-    // later value and breaks decoding.
+    // later value and breaks decoding. The arguments cover the constructor properties, and the body
+    // then fills extra.
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
@@ -417,13 +427,16 @@
         parcel.readString()!!,
         if (parcel.readInt() == 0) null else CloudAccessMember.CREATOR.createFromParcel(parcel),
         mutableListOf<ObjSharing>().apply {
-            // The last block of the parcel; nothing may be written after it unless it is also read
-            // here.
+            // The last block that feeds a constructor argument; only the extra entries follow it,
+            // and they are read in the body below.
             repeat(parcel.readInt()) {
                 add(ObjSharing(parcel))
             }
         },
-    )
+    ) {
+        // The primary constructor has already created the empty map at this point.
+        readExtra(parcel)
+    }
 
     // Nullable nested objects get a 0/1 flag and lists get a count, so the Parcel constructor can
     // walk the stream without any lookahead.
@@ -514,6 +527,30 @@
         objSharingList.forEach {
             it.writeToParcel(parcel, flags)
         }
+
+        // The last block of the parcel; the constructor body reads it back.
+        writeExtra(parcel)
+    }
+
+    // Filters before counting, so the count always equals the number of pairs that follow. Values
+    // that writeValue might reject are left out here instead of making the whole write fail.
+    private fun writeExtra(parcel: Parcel) {
+        val portableExtra = extra.filterValues { isPortableExtra(it) }
+        parcel.writeInt(portableExtra.size)
+        portableExtra.forEach { (key: String, value: Any) ->
+            parcel.writeString(key)
+            parcel.writeValue(value)
+        }
+    }
+
+    // Reads the pairs in the layout of writeExtra; the !! holds because null values are never
+    // written.
+    private fun readExtra(parcel: Parcel) {
+        val classLoader = CloudObject::class.java.classLoader
+        repeat(parcel.readInt()) {
+            val key = parcel.readString()!!
+            extra[key] = parcel.readValue(classLoader)!!
+        }
     }
 
     override fun describeContents(): Int =
@@ -537,6 +574,27 @@
             val jsonMapper = QCL_JacksonUtil.getJsonMapper()
             return jsonMapper.readValue<CloudObject>(jsonString, ToDataTypeReference())
         }
+
+        // A list travels only as a whole: one unsupported element keeps the entire entry out, since
+        // a shortened list would look complete to the receiver.
+        private fun isPortableExtra(value: Any?): Boolean =
+            when (value) {
+                is List<*> -> value.all { isPlainValue(it) }
+                else -> isPlainValue(value)
+            }
+
+        // The types that extra promises to carry through a Parcel. Null is not one of them.
+        private fun isPlainValue(value: Any?): Boolean =
+            when (value) {
+                is String,
+                is Boolean,
+                is Int,
+                is Long,
+                is Float,
+                is Double,
+                is Date -> true
+                else -> false
+            }
 
         @JvmField
         val CREATOR: Parcelable.Creator<CloudObject> =
